A signed-out user who taps a room in the video list is sent to the login screen, but after signing in lands back on the list and has to find and tap that room again. Returning signed in should open the tapped room; backing out should open nothing.

When the saved user has no uuid, the tap handler only starts LoginThirdActivity with startActivity, so nothing connects the return from login to the tap that caused it. The chosen room is still in `item`, yet onActivityResult does nothing beyond calling super. The signed-in branch, by contrast, shows the dialog and posts message 0 with a 1000 ms delay.

I start the login screen for a result under its own request code and finish the job in onActivityResult. The login event on RxBus is the other candidate, but it would need a separate marker for a waiting tap, and a user who backs out of login and signs in elsewhere later could be thrown into an old room. A result belongs to the one login screen this tap opened. On return I push the current room list, show the dialog and post message 0, so the room opens by the same delayed route as a signed-in tap. Those few repeated calls do not seem worth a helper.

I test the saved uuid rather than resultCode, because I don't know that LoginThirdActivity sets a result. It still has to be checked that the uuid is saved before that screen finishes, and that the screen stays open until login is complete; otherwise the room simply won't open. `item` can be null if the fragment is recreated during login, so I check that too. Two comments need correcting: the one on the handler, which ties message 0 to a signed-in tap, and the one saying onActivityResult only calls super.

Take a signed-out tap on room A. Today a successful login leads back to the list and no message is posted; with the change, message 0 fires 1000 ms after the return and startLivePlay receives A. If the user backs out, the uuid is empty and nothing opens, as today. A test should pin down both outcomes, and that a result for START_LIVE_PLAY, code 100, posts no message. MainFragmentPresenter keeps creating the fragment with no arguments.

@@ -50,12 +50,17 @@
      */
     public static final int START_LIVE_PLAY = 100;
     /**
+     * Request code used when a tap without login opens the login screen.
+     */
+    private static final int START_LOGIN = 101;
+    /**
      * Room from the last accepted tap. The handler reads this field when the message fires, so it
      * starts whichever room was stored most recently.
      */
     private RoomInfo item;
     /**
-     * Message 0 arrives 1000 ms after a logged-in tap and starts the player for the stored room.
+     * Message 0 arrives 1000 ms after a logged-in tap, or after the return from a login that a tap
+     * asked for, and starts the player for the stored room.
      */
     private Handler myHandler =new Handler(){
         @Override
@@ -107,9 +112,9 @@
                             showDialog();
                             myHandler.sendEmptyMessageDelayed(0,1000);
                         }else {
-                            // Without login no room is opened, and `item` stays set until the next
-                            // tap.
-                            startActivity(new Intent(mActivity, LoginThirdActivity.class));
+                            // Without login no room is opened yet. `item` keeps the tapped room, and
+                            // onActivityResult opens it once the user has signed in.
+                            startActivityForResult(new Intent(mActivity, LoginThirdActivity.class), START_LOGIN);
                         }
                     }
                     // Updated on every tap that reaches here, ignored ones included, so rapid taps
@@ -150,6 +155,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The saved uuid, not the result code, tells whether the login went through. `item` is null
+        // if the fragment was recreated in the meantime.
+        if (requestCode == START_LOGIN && item != null && !TextUtils.isEmpty(User.load().getUuid())) {
+            MLVBLiveRoom.sharedInstance(mActivity).setRoomList(mPresenter.getDataList());
+            showDialog();
+            myHandler.sendEmptyMessageDelayed(0,1000);
+        }
 
     }
 
@@ -182,8 +194,7 @@
         intent.putExtra("cover_pic",  item.getFrontCover() != null ? item.getFrontCover().getUrl() : "");
         intent.putExtra("timestamp",  item.getGmtCreate());
         intent.putExtra("room_title",  item.getName());
-        // onActivityResult only calls super, so the result for this request code is not handled
-        // here.
+        // onActivityResult does nothing of its own with the result for this request code.
         startActivityForResult(intent, START_LIVE_PLAY);
     }
 
